When the cursor's own surface cannot be created or attached, the eraser cursor disappears completely: the failure is logged and nothing else happens. Only the view-backed ring surface is always available, yet it is never tried. When the cursor-created surface fails, the task should fall back to the ring surface so the user still sees an eraser cursor. It should give up only if that also fails.

In mode 0 the run method picks a CanvasSurfaceMode from the SDK level and branches on its ordinal. Ordinal 0 returns without creating anything. Ordinal 1 builds an EraserRingSurface wrapped in a ViewCanvasSurface. Ordinal 2 asks the cursor to create its own surface through createSurface. Any throwable in creation or in addContentView ends in the catch block. That block releases a half-built surface, logs "eraserCursor: surface create failed" with the sdkInt map, and returns. So when the ordinal-2 surface fails, the cursor stays unattached and nothing is drawn. The ring surface only needs the activity and an EraserCursorCallback, so it is a ready fallback that the code already knows how to build.

I keep the existing catch and its warning intact and add a fallback after it. To know which branch failed, the ordinal has to outlive the try. I hoist it to a local initialised to -1 before the try and assign it inside. The ring construction moves into a small private static helper so the normal ordinal-1 branch and the fallback build the surface the same way. After the first failure is logged, the fallback runs only if the ordinal is 2. If ordinal 1 failed, building the same ring again would almost certainly fail the same way. An unknown ordinal throws c9.d_2 and should stay a hard failure. The fallback clears canvasSurfaceCreateSurface, builds the ring and adds it as content. If that throws, it releases whatever was built and logs a separate warning with the same map. Then it returns, so the cursor stays unattached as before. If it succeeds, control leaves the catch and reaches the existing code that stores the surface, sets attached to true and logs "eraserCursor: attached". The renderer field then carries the ring surface's name, so the info log shows which renderer ended up in use.

A different option is to pick SURFACE_VIEW up front on devices known to misbehave. But the code has no such list, and retrying after a real failure covers every cause without guessing. The early return for ordinal 0 happens inside the try, so it never reaches the catch and is unaffected. The comment about state being set only after addContentView succeeds stays true for both paths. The class header comment has to mention the fallback.

Here is an example on SDK 34 where createSurface throws. Today the result is one "surface create failed" warning, surface null and attached false. With the fallback, the same warning is logged, then a ring surface is added to the content. The result is surface non-null, attached true and an attached log naming the ring renderer. If addContentView also throws for the ring, the ring is released and a second warning is logged. The end state is still unattached.

A test should pin down four things. A failing ordinal-2 creation leads to an attached ring surface. A failing fallback leaves surface null and attached false and releases the ring. A failure on ordinal 1 does not retry. A later mode-0 run after a successful fallback does nothing, because the attached guard at the top still holds.

@@ -2,8 +2,9 @@
  * Runnable that, in mode 0, creates the eraser cursor surface and adds it to the activity content,
  * and in any other mode detaches and releases it. Creation picks a surface kind from the SDK
  * level, stores the surface with attached set true, and logs the result. If creation fails, a
- * surface that was already built is released and the failure is logged. Removal takes the view out
- * of its parent, releases the surface and clears both fields.
+ * surface that was already built is released and the failure is logged; when the cursor-created
+ * surface was the one that failed, a view-backed ring surface is tried instead. Removal takes the
+ * view out of its parent, releases the surface and clears both fields.
  */
 package app.canvas;
 
@@ -43,6 +44,7 @@
                 }
                 MainActivity mainActivity = eraserCursor.activity;
                 CanvasSurface canvasSurfaceCreateSurface = null;
+                int ordinal = -1;
                 try {
                     CanvasSurfaceMode canvasSurfaceMode = CanvasSurfaceMode.SURFACE_VIEW;
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -51,17 +53,12 @@
                     // The chosen mode's ordinal picks the branch: 0 returns without creating
                     // anything, 1 builds a view-backed ring surface, and 2 asks the cursor to
                     // create its surface.
-                    int ordinal = canvasSurfaceMode.ordinal();
+                    ordinal = canvasSurfaceMode.ordinal();
                     if (ordinal == 0) {
                         return;
                     }
                     if (ordinal == 1) {
-                        EraserRingSurface eraserRingSurface = new EraserRingSurface(mainActivity);
-                        // -1 is MATCH_PARENT in both directions, so the ring covers the whole
-                        // content area.
-                        eraserRingSurface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        eraserRingSurface.setDrawCallback(new EraserCursorCallback(1, eraserCursor));
-                        canvasSurfaceCreateSurface = new ViewCanvasSurface(eraserRingSurface);
+                        canvasSurfaceCreateSurface = createRingSurface(mainActivity, eraserCursor);
                     } else if (ordinal == 2) {
                         canvasSurfaceCreateSurface = eraserCursor.createSurface();
                     } else {
@@ -78,7 +75,25 @@
                     }
                     Map map = Collections.singletonMap("sdkInt", Build.VERSION.SDK_INT);
                     AppLogger.warnDefaults("eraserCursor: surface create failed", map, th, 8);
-                    return;
+                    // Only the cursor-created surface has a fallback; a failing ring surface
+                    // would fail the same way again.
+                    if (ordinal != 2) {
+                        return;
+                    }
+                    canvasSurfaceCreateSurface = null;
+                    try {
+                        canvasSurfaceCreateSurface = createRingSurface(mainActivity, eraserCursor);
+                        mainActivity.addContentView(canvasSurfaceCreateSurface.getView(), canvasSurfaceCreateSurface.getView().getLayoutParams());
+                    } catch (Throwable th2) {
+                        if (canvasSurfaceCreateSurface != null) {
+                            try {
+                                canvasSurfaceCreateSurface.release();
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                        AppLogger.warnDefaults("eraserCursor: fallback surface create failed", map, th2, 8);
+                        return;
+                    }
                 }
                 // State is set only after addContentView succeeds, so a failed attach leaves the
                 // cursor unattached.
@@ -115,4 +130,12 @@
                 return;
         }
     }
+
+    private static CanvasSurface createRingSurface(MainActivity mainActivity, EraserCursor eraserCursor) {
+        EraserRingSurface eraserRingSurface = new EraserRingSurface(mainActivity);
+        // -1 is MATCH_PARENT in both directions, so the ring covers the whole content area.
+        eraserRingSurface.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        eraserRingSurface.setDrawCallback(new EraserCursorCallback(1, eraserCursor));
+        return new ViewCanvasSurface(eraserRingSurface);
+    }
 }
